Someone sharing in a meeting can open several whiteboards, documents and pictures, but can only close them one at a time, and only if the caller knows each board's id. The one call that clears everything is the one for leaving the room, which also ends the local screen share and drops every other shared item. We want a single action that closes all the boards the local user has opened from this device while the meeting, the screen share and other people's items carry on. It should report how many boards it closed, so a menu can tell when there was nothing to close.

Today closeWhiteBoard takes one id, checks that the listed item is a WhiteBoardData, closes it in the engine and removes it from ShareItemList. The only broader call is stopShare, which runs reset, empties the list and releases the engine's whiteboard if it is ready. Nothing sits between one board and everything, so a user who has opened a handful of documents has no quick way to tidy up without also losing the screen share.

The cause is that the manager keeps no record of what it opened. Once addBoard has passed the board to ShareItemList and selected it, the handle goes back to the caller and the manager forgets it. Asking the list for all its boards would not be enough even if it offers that, because boards shared by other participants are probably listed there as the same type, and closing those is not what is wanted. The distinction that matters is which handles came through addBoard, and this class is the one place that knows it.

So I keep a set of those handles, localBoards, filled in addBoard right after the item is listed. Every id in it has therefore been through the list at least once. A LinkedHashSet keeps the order of opening, which makes the closing order predictable. The alternative of filtering by owner would lean on a getter of WhiteBoardData that I would have to check first. It would also pick up boards the same user opened from another device, if the meeting allows that, and the request is about this device.

The new closeLocalWhiteBoards walks a copy of the set and hands each id to closeWhiteBoard, so the engine-then-list order stays in one place. The copy is necessary because closeWhiteBoard now removes the id from the set, and doing that while iterating the set itself would throw a ConcurrentModificationException. Before each call it looks the id up and counts only those still listed as a WhiteBoardData, so the result is the number of boards really taken through the close path.

Suppose a user has opened boards with handles 7 and 9 and is also sharing the screen. Under the present lines closeWhiteBoard(7) leaves 9 open, and stopShare removes both but ends the screen share as well. With the change, closeLocalWhiteBoards closes 7, then 9, returns 2, and never touches the hosting state or calls reset. If board 7 has already been closed through closeWhiteBoard, the set holds only 9 and the answer is 1. A second call straight afterwards returns 0 and makes no engine call.

A board may also leave the list by some other route, in which case its id lingers in the set. The type check makes that harmless: the id is not counted, closeWhiteBoard skips the engine, and the id is dropped, because the removal from the set sits outside the condition. One thing still has to be checked: whether the engine can give a stale handle to another participant's board later in the same meeting. I expect handles are not recycled that way. stopShare empties the set along with the list, so nothing is carried past a release, when handle numbers may well start over.

On locking, whiteBoardReady is already guarded by this object's lock and stopShare is synchronized, so I use the same lock for the set. closeLocalWhiteBoards holds it throughout, which keeps it from interleaving with stopShare on another thread. In addBoard and closeWhiteBoard I lock only around the set operation, so ordinary opening and closing do not hold the lock during the list calls. Existing callers see the same signatures and the same results from closeWhiteBoard and stopShare.

A test should open two boards with openWhiteBoard, add an item the manager did not open, call the new method, and assert that it returns 2, that both ids are gone from ShareItemList and that the other item remains. It should then pin the 0 from a repeated call, the 1 after one board was closed singly, and the 0 after stopShare.

@@ -17,6 +17,9 @@
 import com.ixrodor.meeting.listeners.WbCreateListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Opens and closes the data the local user shares in the room: whiteboards, documents from the
@@ -35,6 +38,13 @@
     private boolean whiteBoardReady;
 
     /**
+     * Handles of the boards opened through this manager and not yet closed, in the order they were
+     * opened; read and written under this object's lock. A board that left ShareItemList by another
+     * way may linger here, so an id is checked against the list before it is used.
+     */
+    private final Set<Long> localBoards = new LinkedHashSet<>();
+
+    /**
      * Created lazily under the class lock, so every caller shares one manager and one ready flag.
      */
     public static synchronized ScreenShareManager getInstance() {
@@ -156,6 +166,28 @@
             engine().closeWB(id);
             ShareItemList.removeItemById(id);
         }
+        // Forgotten even when the list no longer had it, so no stale id is kept.
+        synchronized (this) {
+            localBoards.remove(id);
+        }
+    }
+
+    /**
+     * Closes every board the local user opened here: blank boards, documents and pictures. The
+     * local screen share and the items of other users stay, and so does the engine's whiteboard.
+     *
+     * @return how many boards were closed, 0 when none was open
+     */
+    public synchronized int closeLocalWhiteBoards() {
+        int closed = 0;
+        // A copy, since closeWhiteBoard takes each id out of the set.
+        for (long id : new ArrayList<>(localBoards)) {
+            if (ShareItemList.getItemById(id) instanceof WhiteBoardData) {
+                closed++;
+            }
+            closeWhiteBoard(id);
+        }
+        return closed;
     }
 
     /**
@@ -176,6 +208,7 @@
         // with the flag cleared, so the next open initialises it again.
         reset();
         ShareItemList.clear();
+        localBoards.clear();
         if (whiteBoardReady) {
             MultiWhiteBroad.getInstance().releaseJniObj();
             whiteBoardReady = false;
@@ -193,6 +226,10 @@
             board.setCurrentPage(page);
         }
         ShareItemList.addItem(board);
+        // Remembered as opened here, for closeLocalWhiteBoards.
+        synchronized (this) {
+            localBoards.add(handle);
+        }
         // Goes through selectWhiteBoard, so the engine and the list both show the new board.
         selectWhiteBoard(handle);
         return handle;
